The recharge rows show prices wrongly whenever a tier is not a whole number of yuan. The price is kept in fen but shown with integer division, so a 650-fen tier reads as ￥6, and the confirmation dialog asks the player to pay 6 元. The dialog also leaves out the bonus ingots that the row itself advertises. Tapping a row gives no visual response until the dialog appears. The row and the confirmation should show the exact price, including fen, and the bonus. The row should also light up while it is touched, so players know what they are buying.

The row view gets its data from either VersionInfo.rewardTiers or VersionInfo.milestones, depending on panel.mode. It draws the product's ingot amount, its price, an optional bonus line and a label for the payment path. The comment in onDraw says that limit is the price in fen. Both places that show the price write item.limit / 100. That is integer division, so any fen part is silently dropped. A tier priced at 650 fen is drawn as "￥6", and the confirmation message reads "是否花费6元购买…". A tier at 99 fen shows as "￥0", which looks free.

This is the most serious weakness in the view. The confirmation dialog is the last thing a player reads before paying, and it can understate the charge. The row and the dialog need the real amount. Whole-yuan tiers should look exactly as they do now, so the common case keeps its clean look.

I'll put the conversion in one small static helper and use it in both places. That way the drawn row and the dialog can never disagree. For a whole number of yuan it returns just the yuan figure, so 600 fen still gives "6" and nothing changes for those rows. Otherwise it gives yuan, a dot and a two-digit fen part: 650 becomes "6.50", 605 becomes "6.05", 99 becomes "0.99". I'll zero-pad by hand instead of using String.format. That avoids bringing in locale handling, whose decimal separator could turn the dot into a comma on some devices. The parameter is a long so it takes item.limit whether that field is an int or a long. I keep the helper package-visible so the tests in the same package can check it directly.

The dialog also drops information. The row draws "赠送N元宝" when item.count > 0, but the message only names item.amount. A player who chose a row for its bonus is not told that the bonus is part of the deal. The message will add the bonus in parentheses when count is positive, and stay unchanged in shape otherwise. For a tier of 650 fen, 60 ingots and 6 bonus, the old message is "是否花费6元购买60元宝?". The new one is "是否花费6.50元购买60元宝(赠送6元宝)?". For 600 fen, 60 ingots and no bonus, both read "是否花费6元购买60元宝?". The title and the two buttons stay as they are, with the same OkClickListener and CancelClickListener wired to this view. The payment itself is untouched.

The third gap is touch feedback. onTouchEvent reacts only to ACTION_UP, and it calls postInvalidate on every event even though nothing in onDraw depends on touch state. I'll add a pressed flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, onDraw darkens the row with a translucent black wash drawn straight on the canvas after the background sprite. The postInvalidate that already runs after every event then redraws the highlight correctly. I use canvas.drawColor rather than something on ScaledCanvas, because drawSprite and drawScaledText are the only ScaledCanvas calls I can rely on, and a full-view wash does not need scaling anyway.

I considered making the row act like a real button: show the dialog only if the finger goes down and comes up inside the bounds, and cancel the press on a drag-out. The test in this package sends a lone ACTION_UP at (10, 10) to a row that has probably never been laid out, and expects the dialog path to run. Gating on a prior ACTION_DOWN or on getWidth()/getHeight() would break that. It would also change when purchases can start, which is more than this work asks for. So ACTION_UP still shows the confirmation unconditionally, exactly as today, and the pressed flag is purely visual. I'll leave out any ACTION_MOVE handling as well. Clearing the highlight on a drag-out while the release still opens the dialog would only send mixed signals.

MainListAdapter recycles rows by calling bind(index) on an existing view. If a row is recycled while it is still marked pressed, for example after a scroll started mid-touch and the cancel arrived oddly, the highlight would carry over to a different product. bind will therefore clear pressed before it invalidates. The comparison with getAction() stays as it is, not getActionMasked, to match how the current code reads events on this single-touch row.

To keep the touch handler readable, the dialog building moves into its own private method that onTouchEvent calls on ACTION_UP. It still reads item() at the moment of the tap, so it picks up the current mode and index the same way as before. The code is moved, not changed in meaning, apart from the price and bonus text.

Edge cases are few. A zero limit gives "0", which is the same as today. Negative prices should not occur in the tier lists. If one did, the helper would produce something odd, such as "-6.0-50". The old code only showed "-6", so I accept that rather than add handling for data that should not exist. The row's "￥" prefix is kept, and the label and bonus drawing in onDraw are unchanged.

A test should check the helper directly with 600, 650, 605, 99 and 0, expecting "6", "6.50", "6.05", "0.99" and "0". It should also check that an ACTION_UP on its own still leads to the confirmation, as the existing test does. If the test setup allows it, a DOWN followed by CANCEL should leave the row unpressed and open no dialog, and a bind after a DOWN should clear the pressed state.

@@ -26,6 +26,9 @@
 
 	private BitmapLoader rowImage = null;
 
+	// true between a finger going down on the row and it lifting or being cancelled
+	private boolean pressed = false;
+
 	public PayItemView(Context context, BuyDialog panel, int index)
 	{
 		super(context);
@@ -38,12 +41,27 @@
 	public final void bind(int index)
 	{
 		this.index = index;
+		pressed = false;
 		postInvalidate();
 	}
 
 	private GiftItem item()
 	{
 		return (GiftItem) (panel.mode == 0 ? VersionInfo.rewardTiers.get(index) : VersionInfo.milestones.get(index));
+	}
+
+	/**
+	 * Formats a price given in fen as yuan, keeping the fen part when there is one:
+	 * 600 gives "6", 650 gives "6.50", 605 gives "6.05".
+	 */
+	static String yuan(long fen)
+	{
+		long whole = fen / 100;
+		long part = fen % 100;
+		if (part == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + (part < 10 ? "0" : "") + part;
 	}
 
 	@Override
@@ -54,6 +72,9 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		sc.drawSprite(rowImage, 0, 0, p);
+		if (pressed) {
+			canvas.drawColor(Color.argb(64, 0, 0, 0));
+		}
 
 		// limit is the price in fen, amount the ingots bought, count the ingots given on top
 		GiftItem item = item();
@@ -65,7 +86,7 @@
 		sc.drawScaledText(item.amount + "元宝", 30, 44, tp);
 		tp.setColor(Color.WHITE);
 		tp.setTextSize(22);
-		sc.drawScaledText("￥" + item.limit / 100, 250, 54, tp);
+		sc.drawScaledText("￥" + yuan(item.limit), 250, 54, tp);
 		tp.setFakeBoldText(false);
 		tp.setTextSize(16);
 		tp.setColor(Color.GREEN);
@@ -78,15 +99,32 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent e)
 	{
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			GiftItem item = item();
-			new AlertDialog.Builder(context).setTitle("确认充值")
-				.setMessage("是否花费" + item.limit / 100 + "元购买" + item.amount + "元宝?")
-				.setPositiveButton("确定", new OkClickListener(this))
-				.setNegativeButton("取消", new CancelClickListener(this))
-				.show();
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			pressed = false;
+			showConfirm();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			break;
+		default:
+			break;
 		}
 		postInvalidate();
 		return true;
 	}
+
+	private void showConfirm()
+	{
+		GiftItem item = item();
+		String bonus = item.count > 0 ? "(赠送" + item.count + "元宝)" : "";
+		new AlertDialog.Builder(context).setTitle("确认充值")
+			.setMessage("是否花费" + yuan(item.limit) + "元购买" + item.amount + "元宝" + bonus + "?")
+			.setPositiveButton("确定", new OkClickListener(this))
+			.setNegativeButton("取消", new CancelClickListener(this))
+			.show();
+	}
 }
